The growable bit set kept in this class can only test, set, clear, insert and remove single bits, and it counts set bits below an index. It cannot search: finding the next set or clear bit, the total of set bits or the highest used index means probing every bit with w. That is worse than slow, because probing any index of 64 or more allocates blocks that are missing, and removal past the end does the same. Reads and removals should leave the chain alone. The bit set should offer those searches and counts, and a way to release trailing empty blocks.

In its bit set role (b = 1) this class is a chain of 64-bit blocks: c holds bits 0 to 63 and d points to the next block. The writers B and x call v() to create the next block when an index runs past the current one. That is reasonable for writes. But w, the bit test, also calls v() whenever i is 64 or more, and so does y, the removal, before it recurses. The comment on w even says it: a read can grow the chain.

Growth on read is the root of the trouble. Suppose someone scans for the first set bit by calling w in a loop until it returns true. On a fresh, empty set, every index keeps returning false. Each new multiple of 64 allocates another empty block. A scan to index 130 leaves three blocks where there was one. After that, toString prints "0xx0xx0" instead of "0", although the set's contents never changed. A call to y(200) on a fresh set behaves the same way: it recurses through v() three times, leaves four blocks, and returns false. The chain's length then depends on which indexes have been looked at, not on which bits are set.

The other methods already treat a missing block as all zeros, so the allocation buys nothing. t skips a missing next block because there is nothing there to clear. u returns the block's own bit count when d is null and i is 64 or more. x skips the carry when the bit pushed out is clear and no next block exists. So I can make w return false and y return false when d is null at i >= 64, with no change in any result. The only visible difference is the chain structure, which toString shows. That difference is the point of the task. The v comment and the class header both describe on-demand creation, so both need rewording to say that only writes create blocks now.

With reads no longer allocating, I can add the missing searches. They walk the chain directly instead of going through w, because looping over w bit by bit costs 64 calls per block. I considered building them on the recursive style that u and w use. But the searches need a running base index and an early exit, which a loop expresses more plainly. A recursive version would also need the extra offset passed down, while the methods keep the existing (int) signatures. So each new method keeps a block pointer and an int base that grows by 64 per step.

nextSetBit(from) finds the lowest set bit at or above from, and returns -1 if there is none. For each block it skips blocks entirely below from. When from - base is under 64, it masks the block with -1L << max(from - base, 0) and returns base plus Long.numberOfTrailingZeros of whatever survives. The Math.max handles blocks beyond the one holding from: there, from - base is negative and the whole block counts. The shift count is always between 0 and 63, so the six-bit shift masking that u's comment warns about never comes into play.

nextClearBit is the mirror, with ~block.c in place of block.c. Every index past the chain reads as clear, so it never returns -1. If every block in range is full, the answer is the first index past the chain, or from itself if from lies further out. That is Math.max(from, base) after the loop. I also add cardinality, which sums Long.bitCount over the blocks. It gives the same figure as u(Integer.MAX_VALUE), but with a name that says what it means. I add bitLength, which is one past the highest set bit, or 0 for an empty set. It takes the last non-zero block and computes base + 64 - Long.numberOfLeadingZeros(c).

For the names I avoid single letters, since these are meant to be called from outside. I also avoid a bare length(), which sits close to the getLength of the input roles and would read as part of them. bitLength, nextSetBit, nextClearBit and cardinality do not collide with anything the class implements. For a negative from I use Conditions.check(from >= 0), the same check style getEventTime already uses. I do not invent a new exception path.

The last piece is trimBlocks. A() clears every block but keeps the links, and older code or plain insert and remove sequences can still leave trailing zero blocks behind. trimBlocks finds the last block whose c is non-zero, starting from this block, and sets its d to null. Every bit then reads as before, because all readers now treat a missing block as zero. x also behaves identically afterwards: carrying a zero into a missing block is skipped, and carrying into an empty block only produced more zeros. I note on A's comment that trimBlocks is how to drop the kept links. I do not make A trim automatically, because A's current behaviour of keeping the links is documented and someone may rely on it to avoid re-allocating.

Like the existing bit methods, the new ones cast d to j0_2 and only make sense when b is 1. I add no role guard that u, w and the rest do not have. That would make the new methods behave unlike their neighbours.

There are a few worked values. Take a set where this block has c = 1010b (bits 1 and 3) and the next block has c = 1 (bit 64). nextSetBit(2) masks the first block with -1L << 2, leaving 1000b, and returns 3. nextSetBit(4) finds nothing in the first block. It reaches the second with from - base = -60, uses the whole block, and returns 64. cardinality gives 3. bitLength gives 64 + 64 - 63 = 65. nextClearBit(1) on a lone block with c = 0111b masks ~c with -1L << 1 and returns 3. On a lone block with all 64 bits set, nextClearBit(10) falls off the end with base = 64 and returns 64.

For removal, y(200) on a fresh set currently returns false and leaves four blocks, so toString is "0xx0xx0xx0". With the new lines it returns false and toString stays "0". y inside the chain is untouched: when a next block exists, it still pulls that block's bit 0 into bit 63 through next.w(0), which never needed allocation because its index is 0.

Tests should pin down several things. w and y at large indexes on a fresh set return false, and toString stays "0" afterwards. B(130) followed by w(130) is still true. nextSetBit across a block boundary works, and so does nextSetBit past the last set bit, which returns -1. nextClearBit on a full block returns 64. bitLength is 0 on an empty set and 65 in the example above. A followed by trimBlocks leaves a single block that prints "0". An insert with x after trimming yields the same toString as before trimming, once any trailing zero blocks are ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles, chosen by b and by the constructor used, with d holding the collaborator
  * and c a number whose meaning depends on the role. With b = 1 it is a growable bit set: c holds
- * 64 bits and d links to the next 64-bit block, which is created on demand. As an input wrapper it
+ * 64 bits and d links to the next 64-bit block, which writes create on demand; reads, clears and
+ * removals treat a missing block as all zeros and leave the chain as it is. As an input wrapper it
  * forwards reads and reports positions and length minus the offset c. Other roles forward output
  * calls, answer chunk-table queries shifted by c, expose one cue list starting at time c, or
  * report a seek completion.
@@ -56,7 +57,8 @@
     public Object d;
 
     /**
-     * Clears every bit in this block and in all linked blocks, but keeps the links.
+     * Clears every bit in this block and in all linked blocks, but keeps the links. Call
+     * trimBlocks afterwards to release the now empty blocks.
      */
     public void A() {
         this.c = 0;
@@ -90,7 +92,8 @@
 
     /**
      * Creates the next block on demand with the no-argument constructor, so it starts as an empty
-     * bit set.
+     * bit set. Only the writers B and x call this; reads, clears and removals leave a missing block
+     * absent.
      */
     public void v() {
         if (((j0_2) this.d) == null) {
@@ -99,13 +102,16 @@
     }
 
     /**
-     * Tests bit i. An index of 64 or more allocates the next block if it is absent, so even a read
-     * can grow the chain.
+     * Tests bit i. An index past the last block reads as clear without allocating anything, so
+     * only writes grow the chain.
      */
     public boolean w(int i) {
         if (i >= 64) {
-            v();
-            return ((j0_2) this.d).w(i - 64);
+            j0_2 next = (j0_2) this.d;
+            if (next == null) {
+                return false;
+            }
+            return next.w(i - 64);
         } else if (((this.c >> i) & 1) != 0) {
             return true;
         } else {
@@ -154,8 +160,13 @@
      */
     public boolean y(int i) {
         if (i >= 64) {
-            v();
-            return ((j0_2) this.d).y(i - 64);
+            j0_2 next = (j0_2) this.d;
+            if (next == null) {
+                // Nothing is stored past this block, so there is no bit to remove and nothing to
+                // shift down.
+                return false;
+            }
+            return next.y(i - 64);
         }
         long mask = 1L << i;
         long bits = this.c;
@@ -179,6 +190,53 @@
     }
 
     /**
+     * Returns the index of the lowest set bit at or above from, or -1 when there is none. The
+     * chain is walked block by block and is never extended.
+     */
+    public int nextSetBit(int from) {
+        Conditions.check(from >= 0);
+        j0_2 block = this;
+        int base = 0;
+        while (block != null) {
+            if (from - base < 64) {
+                // Blocks beyond the one holding from are searched whole.
+                int start = Math.max(from - base, 0);
+                long bits = block.c & (-1L << start);
+                if (bits != 0) {
+                    return base + Long.numberOfTrailingZeros(bits);
+                }
+            }
+            block = (j0_2) block.d;
+            base += 64;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the lowest clear bit at or above from. Every index past the last block
+     * is clear, so a result always exists.
+     */
+    public int nextClearBit(int from) {
+        Conditions.check(from >= 0);
+        j0_2 block = this;
+        int base = 0;
+        while (block != null) {
+            if (from - base < 64) {
+                int start = Math.max(from - base, 0);
+                long clear = ~block.c & (-1L << start);
+                if (clear != 0) {
+                    return base + Long.numberOfTrailingZeros(clear);
+                }
+            }
+            block = (j0_2) block.d;
+            base += 64;
+        }
+        // Every block in range is full, so the answer is the first index past the chain, or from
+        // itself when it lies further out.
+        return Math.max(from, base);
+    }
+
+    /**
      * Sets bit i, creating as many blocks as a large index needs.
      */
     public void B(int i) {
@@ -203,6 +261,47 @@
             return;
         }
         this.c &= ~(1L << i);
+    }
+
+    /**
+     * Counts the set bits in this block and all linked blocks.
+     */
+    public int cardinality() {
+        int total = 0;
+        for (j0_2 block = this; block != null; block = (j0_2) block.d) {
+            total += Long.bitCount(block.c);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one past the index of the highest set bit, or 0 when no bit is set. For example, a
+     * next block holding 1 gives 64 + 64 - 63 = 65.
+     */
+    public int bitLength() {
+        int result = 0;
+        int base = 0;
+        for (j0_2 block = this; block != null; block = (j0_2) block.d) {
+            if (block.c != 0) {
+                result = base + 64 - Long.numberOfLeadingZeros(block.c);
+            }
+            base += 64;
+        }
+        return result;
+    }
+
+    /**
+     * Drops every trailing block that holds no set bits. Missing blocks read as zeros, so no bit
+     * changes value; only the chain and therefore toString get shorter.
+     */
+    public void trimBlocks() {
+        j0_2 lastUsed = this;
+        for (j0_2 block = (j0_2) this.d; block != null; block = (j0_2) block.d) {
+            if (block.c != 0) {
+                lastUsed = block;
+            }
+        }
+        lastUsed.d = null;
     }
 
     @Override
